A browser dialog opened on an unsuitable host fails late and unclearly. If the hosting context lacks a required role, attaching may still succeed and the crash comes only when the view is built, naming an internal property instead of the missing role. An application object of the wrong type gives a bare cast failure. We want such a host refused as soon as the fragment attaches, with one illegal-state error that names the host class and every missing role, on the host or the application. Optional roles must stay optional, and suitable hosts must see no difference.

The fragment depends on several roles of whatever it is attached to. In onAttach each role is tested with instanceof, and when the test fails the block is simply skipped. A host that is not a ComponentAccessor therefore leaves ktmlRepository, ktmlConverter, storageRepository, webFilesRepository and systemDataSource unset, and a host that is not an ItemProvider leaves browserActions unset. Nothing at that point says that the fragment has become unusable.

The consequence shows up later. The comment in onViewCreated describes it: a context lacking a required interface fails there, with the name of the field. That is a poor clue for whoever wrote the host. The message speaks of ktmlRepository or browserActions, while the mistake is that an activity does not implement ComponentAccessor or ItemProvider. The reader has to open this class and trace the field back to the role.

The moment of failure also depends on which role is missing. Without CoroutineHolder, staticPart stays null and the check further down onAttach throws during attach. Without ItemProvider, attach can finish and the failure waits for the view. If the application object is not an AppServices, the cast throws ClassCastException. So one kind of mistake, an unsuitable host, has three different symptoms at two different moments.

The cause is that the instanceof tests treat required roles in the same way as optional ones. For AcGalaxyPlanet skipping is right, since the planet is only wanted when there is one, and for StateProvider there is a BrowserStateProvider to fall back on. For ComponentAccessor, ItemProvider and CoroutineHolder there is no fallback, so skipping only postpones the crash. I want the code to draw that distinction openly.

My plan is one check, requireSupportedHost, called directly after super.onAttach and before any field is filled. It tests the context for the three required roles and the application object for AppServices, gathers what is absent, and throws a single IllegalStateException if the list is not empty. Gathering matters, because somebody preparing a new host would otherwise fix one role, run again and run into the next.

Take a host I will call demo.PlainActivity that is a ComponentAccessor and a CoroutineHolder but not an ItemProvider, inside a correct application. Under the present lines the ItemProvider block is skipped, browserActions stays null, and the crash arrives in onViewCreated carrying that property name. Under the new lines attach stops with "BrowserFragment cannot attach to demo.PlainActivity, missing [ItemProvider on the host]".

Now let the same activity have only the ItemProvider role. Today the ComponentAccessor block is passed over silently and the first complaint is about staticPart, so nothing hints that ComponentAccessor is absent as well. With the check, the message ends in "missing [ComponentAccessor on the host, CoroutineHolder on the host]". The order is fixed by the order of the tests, which keeps the text predictable for a test to compare.

I considered leaving onAttach alone and only rewording the failures in onViewCreated. That would still report late and one at a time, and it could not cover staticPart or the application cast, which fail earlier. Making up stand-ins for the missing collaborators, as is done for state, is worse: I see nothing sensible to substitute for a dispatcher or a registry, and a browser that opens and then half works is harder to diagnose than a refusal.

Closing the dialog quietly is the other tempting route, but a host without these roles is a programming mistake, not something a user can run into and recover from. The present code already crashes on it, so I keep it a crash and make it understandable. The exception type does change, from UninitializedPropertyAccessException or ClassCastException to IllegalStateException, and anything catching the old types around an attach would have to be checked. I think that is unlikely.

Once the check has passed, the conditions around the assignments are always true, and leaving them would suggest that these roles are still optional. I therefore turn them into plain casts: one ComponentAccessor local serves the four assignments at the top and the registry further down, and CoroutineHolder gets the same treatment. The getters are called in the same order as before and the CacheHolder(5) is still created on each attach, so a suitable host ends up with the same fields.

The null checks in onViewCreated stay. Implementing ComponentAccessor does not prove that getDispatcher returns something, and a null there should keep failing with the property name, which in that situation is the useful hint. What does become false is the comment above those checks, since a missing interface no longer gets that far. I reword it to say when a check can still fire, and the class comment needs the same correction.

Two edge cases deserve care. The application context can in principle be null, and today requireNonNull turns that into a NullPointerException. Class.isInstance answers false for null, so the new check reports AppServices as missing on the application, and the separate null test becomes unnecessary. The other case is an instance attached again to a different host: the skipped blocks would leave the previous host's collaborators in place, whereas now the second host is either accepted and read in full or refused.

There is one shift in timing to accept. A fragment that attaches to an unsuitable host but never builds its view survives today if only ItemProvider or ComponentAccessor is missing, and it will now fail at attach. The fields are also public, so something could conceivably fill them between attach and view creation; that still has to be checked, though I doubt it. Elsewhere in the program the fragment is created with its plain constructor, and that keeps working untouched, because the check only runs on attach.

A test should attach the fragment to a host with all the roles and confirm that it comes through with its fields filled, including when the host is neither a StateProvider nor a BrowserHost. It should then drop each required role in turn and expect an IllegalStateException at attach whose text holds the host class and that role. Two further cases are worth pinning: several roles missing together, all listed in one message, and a plain application object, which should yield "AppServices on the application" instead of a cast failure.

@@ -3,9 +3,11 @@
  * back button. onAttach gathers collaborators from the host context, the application object and a
  * parent fragment, and builds the HtmlTemplate from two asset files. onCreate reads the
  * "browser.url" and "browser.html" arguments, and onViewCreated combines everything into a
- * BrowserTab and loads the content. onAttach must have filled the fields before onViewCreated
- * runs, because each unset field there throws UninitializedPropertyAccessException. On dismissal,
- * dismissCallback is reported to the AcGalaxyPlanet activity when the fragment is attached to one.
+ * BrowserTab and loads the content. The host context must be a ComponentAccessor, an ItemProvider
+ * and a CoroutineHolder, and the application object must be an AppServices; otherwise onAttach
+ * throws IllegalStateException naming everything that is missing. The AcGalaxyPlanet, StateProvider
+ * and BrowserHost roles are optional. On dismissal, dismissCallback is reported to the
+ * AcGalaxyPlanet activity when the fragment is attached to one.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -85,8 +89,9 @@
             throw null;
         }
         WebViewContainer webViewContainer = new WebViewContainer(galaxyWebView);
-        // Each field taken from onAttach is checked before use, so a context that lacks a required
-        // interface fails here with that field's name.
+        // Each field taken from onAttach is checked before use. A host without a required interface
+        // was already refused there, so a check fails here only when a getter of the host returned
+        // null or onAttach has not run.
         ViewDismisser viewDismisser = this.ktmlRepository;
         if (viewDismisser == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ktmlRepository");
@@ -189,27 +194,25 @@
     public final void onAttach(Context context) {
         Objects.requireNonNull(context);
         super.onAttach(context);
+        // An unsuitable host is refused before any field is taken from it.
+        requireSupportedHost(context);
         // Add parent activity components
-        if (context instanceof ComponentAccessor) {
-            // The dispatcher, policy and cache come straight from the activity, while the
-            // callbacks are wrapped with a new CacheHolder(5) for each attach.
-            this.ktmlRepository = ((ComponentAccessor) context).getDispatcher();
-            this.ktmlConverter = new ReportManagerHolder(((ComponentAccessor) context).getCallbacks(), new CacheHolder(5));
-            this.storageRepository = ((ComponentAccessor) context).getPolicy();
-            this.webFilesRepository = ((ComponentAccessor) context).getCache();
-        }
+        ComponentAccessor accessor = (ComponentAccessor) context;
+        // The dispatcher, policy and cache come straight from the activity, while the
+        // callbacks are wrapped with a new CacheHolder(5) for each attach.
+        this.ktmlRepository = accessor.getDispatcher();
+        this.ktmlConverter = new ReportManagerHolder(accessor.getCallbacks(), new CacheHolder(5));
+        this.storageRepository = accessor.getPolicy();
+        this.webFilesRepository = accessor.getCache();
         if (context instanceof AcGalaxyPlanet) {
             this.planet = (AcGalaxyPlanet) context;
         }
-        if (context instanceof ItemProvider) {
-            this.browserActions = ((ItemProvider) context).getConfig();
-        }
-        // The context must be a CoroutineHolder, or staticPart stays null and the check below
-        // throws during attach.
-        if (context instanceof CoroutineHolder) {
-            this.staticPart = ((CoroutineHolder) context).getJob();
-            this.dynamicPart = ((CoroutineHolder) context).getScope();
-        }
+        this.browserActions = ((ItemProvider) context).getConfig();
+        // The role itself is certain here, but a null job or scope still fails at the checks below
+        // during attach.
+        CoroutineHolder coroutineHolder = (CoroutineHolder) context;
+        this.staticPart = coroutineHolder.getJob();
+        this.dynamicPart = coroutineHolder.getScope();
         // This field is never null after this line, because a BrowserStateProvider stands in when
         // the context does not provide state.
         this.signedUserRepository = context instanceof StateProvider ? (StateProvider) context : new BrowserStateProvider();
@@ -233,14 +236,9 @@
         String contentTypeString = new BrowserAssetFile(context, 1).read();
         String itemTable = new BrowserAssetFile(context, 0).read();
         this.template = new HtmlTemplate(templateDataSource, deviceInfoSource, contentTypeString, itemTable, 2);
-        if (context instanceof ComponentAccessor) {
-            this.systemDataSource = ((ComponentAccessor) context).getRegistry();
-        }
-        Context applicationContext = context.getApplicationContext();
-        Objects.requireNonNull(applicationContext);
-        // The application object must implement AppServices; otherwise the cast throws
-        // ClassCastException.
-        this.signManager = (AppServices) applicationContext;
+        this.systemDataSource = accessor.getRegistry();
+        // requireSupportedHost has made sure that the application object is an AppServices.
+        this.signManager = (AppServices) context.getApplicationContext();
         // Find the browser host: parent fragment first, then the activity
         androidx.fragment.app.Fragment parentFragment = getParentFragment();
         BrowserHost parentHost;
@@ -258,6 +256,34 @@
             host = (BrowserHost) context;
         }
         this.browserHost = host;
+    }
+
+    /**
+     * Throws IllegalStateException unless the context and the application object have every role
+     * this fragment cannot work without. All missing roles are gathered first, so that one failure
+     * names the whole list. AcGalaxyPlanet, StateProvider and BrowserHost are not tested, because
+     * the fragment copes without them.
+     */
+    private static void requireSupportedHost(Context context) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "host", context, ComponentAccessor.class);
+        addIfMissing(missing, "host", context, ItemProvider.class);
+        addIfMissing(missing, "host", context, CoroutineHolder.class);
+        addIfMissing(missing, "application", context.getApplicationContext(), AppServices.class);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BrowserFragment cannot attach to "
+                    + context.getClass().getName() + ", missing " + missing);
+        }
+    }
+
+    /**
+     * Records role as missing on the named owner unless candidate has that type; a null candidate
+     * has no role at all and is recorded too.
+     */
+    private static void addIfMissing(List<String> missing, String owner, Object candidate, Class<?> role) {
+        if (!role.isInstance(candidate)) {
+            missing.add(role.getSimpleName() + " on the " + owner);
+        }
     }
 
     @Override
